Every value in a maintenance-income row is drawn in the same green, including the online rate. The online rate matters because it is what the maintenance income depends on. A terminal group that has dropped to a poor online rate looks exactly like a healthy one, and someone scanning the list has to read each percentage to spot a problem. The row should be able to show a low online rate in a warning colour when the screen asks for it. When no threshold is set, rows must look exactly as they do today.

Today `bind` builds ten labels. Nine of them go through `Html.fromHtml` with the value wrapped in `<font color='#30ca48'>`. The online rate is built from `FormatUtils.toCents(result.getOnlineRate())` and printed with `%d%%`, so it reads as a whole percentage such as 85%. It always comes out in that same green whatever its value. Nothing in the holder carries any notion of "too low", so the colour gives no hint about the state of the terminals.

The need is a visual warning on one field, and it should be optional. Hard-coding a cut-off such as 90% in the holder would bake a business rule into a view class. It would also change how every screen using this row looks. I would rather give the holder a package-level setter, `setLowOnlineRateThreshold(int percent)`, backed by a field that starts at -1. A negative value means the warning is off, so the adapter, which only constructs the holder and calls `clearViews` and `bind`, keeps getting exactly today's output until someone opts in.

I also considered colouring the rate with a `ForegroundColorSpan` after `Html.fromHtml`, or calling `setTextColor` on `tv_onlineRate`. The setter would tint the label text "在线率：" as well, which breaks the pattern where only the value is coloured. The span approach adds a second styling mechanism next to the font tags. The smallest change that fits the file is to keep the font tag and make its colour a format argument. I introduce `VALUE_COLOR` for the existing green and `WARNING_COLOR` for the red. I deliberately leave the other eight format strings with their literal green. Rewriting them would be churn unrelated to this feature.

In `bind`, the percentage is now computed once into a `long` before formatting. It is compared against the threshold, and the same value is passed to `%d`. The existing comment already requires `toCents` to yield an integer type for `%d`. So assigning it to a `long` compiles for an `int` or `long` result, and probably for their boxed forms as well. The comparison is strict: a rate equal to the threshold stays green, and only rates below it turn red. The guard `lowOnlineRateThreshold >= 0` is what keeps the default state identical to today. Without it, a -1 threshold would never trigger anyway, but the explicit check makes the "off" meaning readable.

Here is an example. Suppose `getOnlineRate()` is such that `toCents` gives 85, which is probably what a 0.85 rate becomes. Under the present lines the label is `在线率：<font color='#30ca48'>85%</font>`. Under the new lines with no threshold set, it is the same string. With the threshold set to 90, it becomes `在线率：<font color='#f5222d'>85%</font>`. With the threshold at 90 and a rate of 90, the comparison 90 < 90 is false and the value stays green. Setting the threshold to 0 never warns either, because no percentage is below 0, so negative numbers and zero both effectively disable it.

Recycling needs no extra handling. The colour is chosen afresh inside the format string on every `bind`, and `tv_onlineRate` is overwritten by `setText` each time. A row that was red for one record cannot carry the red into the next one. `clearViews` only blanks text, and that is still enough. The threshold is a property of the holder rather than the record. A change to it therefore shows up on the next `bind`, which the setter's javadoc states. The adapter would probably set it once in `createItemHolder` if a screen wants the warning.

The file header says values are drawn in green. I amend that sentence so it mentions the optional warning colour for the online rate. The statement that `bind` sets every one of the ten views remains true and stays. The inline comment about `%d` needing an integral argument still applies, since the formatted value is now the `long` local. I keep the comment and adjust its wording to refer to that local.

A test should bind a `TerminalStatistics` whose rate converts to a known percentage and check the colour in three cases. With the default threshold, `tv_onlineRate` must carry the green span. With a threshold above the rate it must carry the red span. With a threshold equal to the rate it must stay green. A further case should confirm that binding a low record and then a healthy one to the same holder leaves the second one green.

@@ -2,7 +2,8 @@
  * Renders one terminal-statistics row of maintenance income across ten text views: date, online
  * rate, device count, total, maintenance, reward and fine amounts, settlement rate, unit price and
  * a fine note. bind builds each label as an HTML string with the value in green and sets it
- * through Html.fromHtml; the date is the exception and is set as plain text. bind sets every one
+ * through Html.fromHtml; the date is the exception and is set as plain text. When a low online
+ * rate threshold is set, an online rate below it is drawn in a warning red instead. bind sets every one
  * of the ten views, so a reused row is fully overwritten even without clearViews.
  */
 package com.valvotra.salesapp.ui.wallet.record;
@@ -23,6 +24,20 @@
 import java.util.Locale;
 
 class MaintainIncomeItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Colour of a healthy online rate, the same green the other values use.
+     */
+    private static final String VALUE_COLOR = "#30ca48";
+    /**
+     * Colour of an online rate that falls below lowOnlineRateThreshold.
+     */
+    private static final String WARNING_COLOR = "#f5222d";
+
+    /**
+     * Online-rate percentage below which the rate is drawn in WARNING_COLOR; negative disables it.
+     */
+    private int lowOnlineRateThreshold = -1;
+
     @BindView(R.id.maintain_income_record_item_tv_total_profit)
     TextView tv_totalProfit;
     @BindView(R.id.maintain_income_record_item_tv_maintain_profit)
@@ -64,6 +79,14 @@
     }
 
     /**
+     * Sets the online-rate percentage below which the rate is drawn in the warning colour. A
+     * negative value, the default, turns the warning off. Takes effect on the next bind.
+     */
+    void setLowOnlineRateThreshold(int percent) {
+        lowOnlineRateThreshold = percent;
+    }
+
+    /**
      * Blanks all ten text fields. bind does not call this.
      */
     void clearViews() {
@@ -81,10 +104,13 @@
     }
 
     void bind(TerminalStatistics result) {
-        // %d needs an integral argument, so toCents must yield an integer type here, or
-        // String.format throws IllegalFormatConversionException; %% prints a literal percent sign.
-        String onlineRate = String.format(Locale.CHINA, "在线率：<font color='#30ca48'>%d%%</font>",
-                FormatUtils.toCents(result.getOnlineRate()));
+        // toCents must yield an integer type here so it fits onlineRatePercent, which %d then
+        // prints; %% prints a literal percent sign.
+        long onlineRatePercent = FormatUtils.toCents(result.getOnlineRate());
+        String onlineRateColor = lowOnlineRateThreshold >= 0 && onlineRatePercent < lowOnlineRateThreshold
+                ? WARNING_COLOR : VALUE_COLOR;
+        String onlineRate = String.format(Locale.CHINA, "在线率：<font color='%s'>%d%%</font>",
+                onlineRateColor, onlineRatePercent);
         // getTotalEquNumber must also be integral for %d.
         String deviceCount = String.format(Locale.CHINA, "设备数：<font color='#30ca48'>%d</font>",
                 result.getTotalEquNumber());
